The clock checks can only compare two moments an instant apart, because each takes its own starting read and judges it at once. A caller who holds a Date from one of the time readers cannot ask whether the clock has moved since then, or by how much. We want a check that starts from such an earlier Date, prints the usual message and gives back the milliseconds passed. Every check, old or new, should also reach its verdict from one later read, since today the clock can change between comparisons and produce the wrong message.

checkClockPulse, checkClockTrend and checkClockGap all do the same thing: store System.currentTimeMillis() in first, then compare fresh reads against it and print one of three messages. The starting read belongs to the method and the comparison follows immediately, so the only span these checks can describe is the few instructions between two calls. On most runs that probably means "Time stood still!", which says little about whether the clock is behaving.

The class already offers the other half of what a longer check needs. readTime returns a Date holding the moment of the call, and a caller can keep it for as long as it likes. What is missing is a check that accepts that Date as its starting point. Today such a caller has to write the comparison itself, and the three messages along with it.

There is a second weakness in the same lines, and it matters more once spans get longer. The less-than test reads the clock once, and the equality test reads it again. The final else is reached whenever the second read is not below first and the third read is not equal to it. That is not the same as time having moved forward, because the two tests may be looking at different moments.

Some values show it. Say first is 1000, the next read is 1000 and the one after is 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest read is earlier than the start. If a single later read of 1000 is used for both tests, the answer is "Time stood still!", which is true of the two moments compared. If that read is 999, the answer is "Time travelling, woo hoo!", which is also true.

So I want one private method that takes two plain numbers, the starting moment and the later one, and prints the message. It reads no clock, so its three branches cover every pair exactly once. The three existing checks keep their names and their own starting read, and pass one later read to it. Java evaluates arguments from left to right and first is already stored in a local, so the order of the two reads is never in doubt.

The new check is checkClockSince, which takes the earlier Date and returns a long. It takes the milliseconds out of the Date, reads the clock once, prints the message and returns the later moment minus the earlier one. With a Date at 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. Nothing in the present class can give that answer for a Date the caller already holds.

I return the difference rather than adding it to the printed text. The three messages are what the existing checks write to standard output, and something may compare that output, so the wording stays as it is. The return value also has to come from the same read as the message. If a caller worked out the difference with its own clock read afterwards, it could see "Time stood still!" next to a gap of one millisecond.

I considered giving each of the three checks a variant that takes a Date. They behave identically today, so that would make three new public methods with one meaning, and a reader would look for a difference that does not exist. One method with a name that says what it does is enough. I also considered remembering the last reading inside the object, but the class comment promises that it holds no fields and that one call has no effect on another, and I would rather keep that promise than trade it for a shorter call.

Existing callers will notice one thing. When the two later reads would have differed, the printed message can change. With first at 1000 and later reads of 1000 and 1001, the old code prints the moving-forward message, while the new code stops at 1000 and prints "Time stood still!". This is a matter of one tick at the boundary, and the result already depends on timing, so no caller can sensibly rely on it. The signatures and the message texts do not move.

For the edge cases of the new check, a Date ahead of the clock gives "Time travelling, woo hoo!" and a negative number, which is the honest reading of a clock that is behind its starting point. A Date equal to the current millisecond gives "Time stood still!" and zero. A Date near the limits of long could make the subtraction wrap, but no Date from the readers comes anywhere near that, so I leave it alone. Passing null fails with the ordinary NullPointerException before anything is printed.

Some comments have to follow. The class comment calls every method self-contained, which stops being true once the checks share a printer, and it says only the throw methods fail to return normally, which is too strong for a method that dereferences its argument. The comment on checkClockPulse describes a second and then a third read, and only a second one remains. A line on readTime saying that its result can start a longer check helps a reader connect the two.

A test should capture standard output and call checkClockSince with Dates well away from the present. A Date one minute back should print the moving-forward message and return at least 60000, and a Date one minute ahead should print the time-travel message and return a negative number. Equality cannot be forced through the real clock, so a test should not insist on it. For the three older checks, the most that can be pinned down is that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Mixes methods that unconditionally throw unchecked exceptions with time readers,
  * clock-comparison printers, "Hello" printers and ten-step empty loops. The class holds no fields,
- * so every method is self-contained, and calling one has no effect on another. The throw methods
- * are the only members here that do not return normally.
+ * so calling one method has no effect on another. The clock checks share one private printer, and
+ * a Date from any of the time readers can be handed to checkClockSince to compare the clock over a
+ * longer span. The throw methods are the only members here that never return normally.
  */
 package cn.lannenia.orange.demo27;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns a fresh Date capturing the current milliseconds since the epoch at the moment of the
-     * call.
+     * call. The result can be passed to checkClockSince later on to see how far the clock has moved
+     * in the meantime.
      */
     public Date readTime() {
         Date current = new Date();
@@ -46,158 +48,170 @@
     }
 
     /**
-     * Compares a second and then a third clock read against the first, printing exactly one of
-     * three messages to standard output.
+     * Compares a second clock read against the first, printing exactly one of three messages to
+     * standard output. The two reads follow each other directly; use checkClockSince to cover a
+     * longer span.
      */
     public void checkClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a moment read earlier, for example by readTime, printing the same
+     * messages as the other clock checks. The message and the returned value come from the same
+     * clock read, so they always agree.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier until now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        long first = earlier.getTime();
+        long later = System.currentTimeMillis();
+        printClockVerdict(first, later);
+        return later - first;
+    }
+
+    public Date readDate() {
+        Date current = new Date();
+        return current;
+    }
+
+    public static void printCue(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockTrend() {
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    public Date readStamp() {
+        Date current = new Date();
+        return current;
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void haltLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public void stallLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwTrip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readMoment() {
+        Date current = new Date();
+        return current;
+    }
+
+    public void checkClockGap() {
+        long first = System.currentTimeMillis();
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    public static void printMark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printRuler(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date readInstant() {
+        Date current = new Date();
+        return current;
+    }
+
+    public Date readClock() {
+        Date current = new Date();
+        return current;
+    }
+
+    public void pauseLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public void throwSpill() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void holdLoop() {
+        for (int cursor = 0; cursor < 10; cursor++) {}
+    }
+
+    public void throwJam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Always throws, so any statement a caller places after a call to this method is never
+            // reached.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message that fits two clock readings in milliseconds. It takes both as arguments
+     * and never reads the clock itself, so the clock cannot change between the comparisons.
+     */
+    private static void printClockVerdict(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date readDate() {
-        Date current = new Date();
-        return current;
-    }
-
-    public static void printCue(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readStamp() {
-        Date current = new Date();
-        return current;
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void haltLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public void stallLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwTrip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readMoment() {
-        Date current = new Date();
-        return current;
-    }
-
-    public void checkClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printRuler(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date readInstant() {
-        Date current = new Date();
-        return current;
-    }
-
-    public Date readClock() {
-        Date current = new Date();
-        return current;
-    }
-
-    public void pauseLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public void throwSpill() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void holdLoop() {
-        for (int cursor = 0; cursor < 10; cursor++) {}
-    }
-
-    public void throwJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws, so any statement a caller places after a call to this method is never
-            // reached.
-            throw new RuntimeException(e);
-        }
-    }
 }
